The stop schedule parser gets the line number and the destination wrong on some rows. The line number is gathered from every list link anywhere in the row, so a stray link in the eta or minutes cell, or a second link, is glued onto it with spaces. The destination is found by blindly dropping the first word of the first cell. A line label that contains a space leaves part of itself in the destination, and a row without a line link loses the first word of its real destination. Both values should come from the first cell only, with exactly the line label removed from the destination.

Inside the loop over table rows, once a row has passed the three-cell check, the line number comes from `tds.select("ul li a").text()`. That query runs over all three cells. Jsoup's `Elements.text()` joins the text of every match with a space. The class comment says the first cell gives the line link text, so any link in the second or third cell is noise. Today that noise becomes part of `lineNum`, and so does a second link in the first cell.

The destination is read separately. `cleanAndFormatStopDestination` gets the whole text of the first cell and cuts off everything up to and including the first space, but only when that space is past index 0. This assumes the cell text is always a single-word line label followed by the destination. It never checks that against the link text it is meant to remove. With a label that has a space in it, only part of the label is dropped. With no link at all, the first word of the destination is dropped.

Two examples show the difference. Take a first cell whose link reads "ZR 1" and whose text is "ZR 1 Campanhã - Hospital". Today the first-space rule leaves "1 Campanhã - Hospital", and the " - " cut turns that into "1 Campanhã". Now take a cell with no link whose text is "Foo Bar - X". Today `lineNum` is empty, and the destination becomes "Bar - X" and then "Bar". With the new logic the first case gives "Campanhã" and the second gives "Foo Bar". The usual case, link "12" in "12 Foo - Bar", still gives "Foo" as before.

My fix is to read both values from the same place and tie them together. I take the first cell as `lineCell`, pick the first element matching `ul li a` inside it, and use that element's text as `lineNum`, or an empty string when there is no such link. The empty case matches what the old call returned when nothing matched. Then I pass the cell text and `lineNum` to `cleanAndFormatStopDestination`. When the text starts with the line label, exactly that prefix is removed and the rest is trimmed. Otherwise the text is left untouched. The " - " and " -" cuts that follow do not change.

I considered keeping the joined text of all links and only narrowing the search to the first cell. That would still merge two links in one cell into one odd label, and the label would then fail as a prefix of the cell text. Taking only the first link matches how the class describes the row. I also considered keeping the first-space rule as a fallback when the label is not a prefix. That fallback is exactly what damages link-less rows, so I leave the text alone in that case. An extra stray word in a rare malformed row is safer than silently eating part of a real destination.

On edge cases: the three-cell check and the row selection stay as they are. Jsoup's `text()` already collapses and trims whitespace, so a label directly followed by a space strips cleanly, and the `trim()` after stripping only removes that one separator. If the link text is glued to the destination with no space, as in "12Foo", the prefix still comes off and "Foo" remains. The old rule would have kept the whole "12Foo" there because no space exists. The helper is private and its signature is only used here, so adding the parameter breaks no one. The public `from` keeps its contract: callers still receive a list, or an empty list when parsing fails or no rows match.

Comments have to follow the code. The class header should say that the line comes from the first list link of the first cell and the destination from the rest of that cell. The inline comment that warns about searching all three cells becomes false and is replaced. The helper's javadoc describes dropping text up to the first space, with a note about index 0. It now has to describe removing the line prefix and say when nothing is dropped.

The tests should pin down three rows. A row with a link in the minutes cell must keep `lineNum` equal to the first cell's link only. A row with a multi-word label must yield the destination with no label fragments. A row with no link must keep the first word of its destination and have an empty `lineNum`. The existing "12 Foo - Bar" style case should still produce line "12" and destination "Foo", both for the current test and for the callers that wrap the list or hand it to a success handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a stop's arrivals HTML page into StopSchedule objects using Jsoup. It reads each table row
  * after the first and skips any row that does not have exactly three td cells. The first cell
- * gives the line link text and destination, the second the eta, and the third the minutes left.
+ * gives the line, taken from its first list link, and the destination, which is the rest of that
+ * cell's text; the second gives the eta, and the third the minutes left.
  * Any exception raised while parsing yields an empty list, the same result as a page without rows.
  */
 package com.dalvedex.portobus.model.factory;
@@ -40,10 +41,13 @@
                 if (tds.size() != 3) {
                     continue;
                 }
-                // This searches all three cells, and Jsoup joins the text of every matching link
-                // with spaces.
-                String lineNum = tds.select("ul li a").text();
-                String stopDescription = StringUtils.formatDestination(cleanAndFormatStopDestination(tds.get(0).text()));
+                // Only the first cell holds the line link; a link in another cell, or a second
+                // link, must not leak into the line number.
+                Element lineCell = tds.get(0);
+                Element lineLink = lineCell.select("ul li a").first();
+                String lineNum = lineLink != null ? lineLink.text() : "";
+                String stopDescription = StringUtils.formatDestination(
+                        cleanAndFormatStopDestination(lineCell.text(), lineNum));
                 String eta = tds.get(1).text();
                 // For example, "5 min" becomes "5 '".
                 String minutesLeft = tds.get(2).text().replace("min", "'");
@@ -63,17 +67,17 @@
     }
 
     /**
-     * Drops the text up to the first space, then cuts at " - " or, failing that, at " -". For
-     * example, "12 Foo - Bar" becomes "Foo - Bar" and then "Foo". A space at index 0 is not
-     * dropped.
+     * Drops the line number from the start of the cell text, then cuts at " - " or, failing that,
+     * at " -". For example, with line "12", "12 Foo - Bar" becomes "Foo - Bar" and then "Foo".
+     * Nothing is dropped when the line is empty or the text does not start with it, so a row
+     * without a line link keeps the first word of its destination.
      */
-    private static String cleanAndFormatStopDestination(String stopDescription) {
-        int indexOfHifen = stopDescription.indexOf(" ");
-        if (indexOfHifen > 0) {
-            stopDescription = stopDescription.substring(indexOfHifen + 1);
+    private static String cleanAndFormatStopDestination(String stopDescription, String lineNum) {
+        if (!lineNum.isEmpty() && stopDescription.startsWith(lineNum)) {
+            stopDescription = stopDescription.substring(lineNum.length()).trim();
         }
 
-        indexOfHifen = stopDescription.indexOf(" - ");
+        int indexOfHifen = stopDescription.indexOf(" - ");
         if (indexOfHifen > -1) {
             return StringUtils.formatDestination(stopDescription.substring(0, indexOfHifen));
         }
